The DDL section's title reads the same whether the last refresh produced nothing, one statement or fifty. When the section is collapsed, the user has to open it to learn whether there is anything to run or export, and how much. After each refresh, the title should end with the number of generated statements in parentheses, including (0) when there are none. A script that begins with the script-options header should keep the plain title, since its statements cannot be counted reliably. The script text and the value returned by the refresh must stay as they are.

When refreshDDL runs, it joins the generated array into one script, sets that script as the viewer's document and returns the array. Nothing on that path touches the section header, so the only sign of what was generated is inside the viewer. The configure page calls setExpanded(hasOnlyOneTab) on this section, so with several tabs it is collapsed and the viewer is out of sight. The number the user wants is already at hand at that moment: it is the length of the ddls field, which refreshDDL has just filled.

The title is the right place for it because the title is what remains visible when the section is closed. A separate label beside the viewer would be hidden along with it, and it would also need a translated caption. A bare number in parentheses needs no new message text, so no resource bundle has to change. I compute it at the end of refreshDDL, right after the document is set, so the title and the viewer always describe the same array.

One case makes a plain length misleading. concatStrings tests whether the first statement starts with the script-options marker, and if so it removes the last semicolon it appended. That marker means the script declares its own terminator, so a single array entry probably holds several statements. Showing (1) over a long script would be worse than showing nothing, and splitting the text myself would mean parsing SQL, which is far too much for a header. For such scripts I fall back to the plain title. The marker test is then needed in two places, so I move the literal into a constant and the check into one small method that both use. It also accepts a null or empty array, because the title code has no early return in front of it; for concatStrings the answer is the same as before for every array that reaches that line.

The base title needs some care. If each refresh appended to whatever the header currently says, the second refresh would give something like "Commands (2) (3)". Using the message constant directly avoids that, but ConfigureDDLSection extends this class and could well have given its section a title of its own, which I would then overwrite. So I read the header's text once, on the first refresh, keep it in a field and always build from that. The remaining limit is that a title set by other code after the first refresh is replaced by the next one; I accept that, though it is worth checking that no page does so.

Take a section titled "Commands" and the array "CREATE TABLE A" and "DROP TABLE B". Today the viewer gets two lines, each ending in a semicolon, and the header still says "Commands". With the count in place the viewer text is identical and the header says "Commands (2)". If the next refresh yields an empty array, the viewer is empty and the header says "Commands (0)". A null array counts as zero as well, since concatStrings already treats the two alike.

Now take an array whose first entry starts with the marker. The script is joined exactly as it is now, with the last semicolon removed, and the header goes back to "Commands" even if it said "Commands (2)" a moment earlier. That reset matters, because a stale number would be read as a fact about the new script.

The longer text may not fit the space the header label was given, so I lay the section out again after changing it. Some form toolkit versions may do this themselves, but an extra layout does no harm. I skip both steps when the title is unchanged, so repeated refreshes with the same count cause no needless relayout.

A test should pin down the header after refreshes returning two statements, none, null and a script with the marker, in sequence on the same section, so that accumulation and stale numbers would both show up. It should also check that a custom title set before the first refresh survives, and that the viewer text and the returned array match the generated statements as they do today.

@@ -79,6 +79,10 @@
 	private static final String STMT_NEWLINE = System
 	.getProperty("line.separator"); //$NON-NLS-1$
 	private static final String STMT_TERMINATOR = ";"; //$NON-NLS-1$
+	/**
+	 * Opens a script that declares its own statement terminator.
+	 */
+	private static final String SCRIPT_OPTIONS_MARKER = "--<ScriptOptions statementTerminator="; //$NON-NLS-1$
 
 	// display
 	protected SashForm sashForm = null;
@@ -105,6 +109,11 @@
 	 * Holds the statements from the last refreshDDL call; stays null until then.
 	 */
 	private String[] ddls = null;
+	/**
+	 * The section title without a statement count; read from the section on the first refresh, so
+	 * a title set by a subclass is kept.
+	 */
+	private String baseTitle = null;
 	private FormToolkit tk;
 	/**
 	 * Shared scratch buffer that concatStrings clears and refills on each call, so its text is
@@ -207,8 +216,7 @@
 
 		// A first statement that starts with the script-options marker means the script declares
 		// its own terminator.
-		boolean hasComposite = (statements[0]
-		                                   .startsWith("--<ScriptOptions statementTerminator=")); //$NON-NLS-1$
+		boolean hasComposite = declaresTerminator(statements);
 
 		for (String stmt : statements) {
 			tempBuffer.append(stmt);
@@ -434,8 +442,40 @@
 		
 		String ddl = this.concatStrings(ddls);
 		this.m_sqlViewer.getDocument().set(ddl);
+		showStatementCount();
 
 		return ddls;
+	}
+
+	/**
+	 * True when the first statement starts with the script-options marker. Such an entry may hold
+	 * several statements, so the array length is not a reliable statement count.
+	 */
+	private static boolean declaresTerminator(String[] statements) {
+		return (statements != null) && (statements.length > 0)
+				&& statements[0].startsWith(SCRIPT_OPTIONS_MARKER);
+	}
+
+	/**
+	 * Appends the number of statements in ddls to the section title, so it can be read while the
+	 * section is collapsed; scripts that declare their own terminator get the plain title.
+	 */
+	private void showStatementCount() {
+		Section section = getSection();
+		if (baseTitle == null)
+			baseTitle = section.getText();
+
+		String title = baseTitle;
+		if (!declaresTerminator(ddls)) {
+			int count = (ddls == null) ? 0 : ddls.length;
+			title = baseTitle + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (!title.equals(section.getText())) {
+			section.setText(title);
+			// Gives the title label room for the new text.
+			section.layout();
+		}
 	}
 
 	public void enableDisableRun() {
